While a video downloads, its row is rewritten on the main thread each time the whole percent changes. For a short video or a fast connection, that means a burst of about a hundred row updates within a few seconds, competing with the UI. Row updates during a transfer should come at a bounded rate, so the stored progress may trail briefly, while the live progress stays current to the percent.

The transfer loop computes a percent after each buffer of at most 8192 bytes, and whenever it differs from progress it updates progress and progressText and posts a Runnable that calls saveRow. The only brake is the whole percent. That caps the number of posts at about a hundred per video, but says nothing about how close together they come. The faster the transfer, the denser the burst, and all of it lands on the main thread, where every saveRow probably ends in a database update.

Two things are tied together here that need not be. Setting the two fields is cheap and serves whoever reads live progress; DownLoadableActivity holds a DownloadBinder and probably polls it. Saving the row is the expensive part and only has to be roughly current. So I keep the field updates at every percent and put the row save behind its own condition: the percent differs from the one last posted, and at least half a second has passed since that post. Both values are locals of the loop, touched only by the worker, so no new shared state appears and the existing check on downloader and thread inside the Runnable stays as it is.

I considered posting only every fifth percent, but that still ties the rate to the video's size and makes long downloads look stuck. A delayed Runnable with a pending flag would also work, but that flag would be shared between two threads and would need care when a paused transfer resumes while an old Runnable is waiting. Enlarging the buffer does not address the row writes at all.

Take a video that gains one percent every 20 ms, so it runs for two seconds. Today that gives 100 posts and up to 100 row writes. With the interval, the posts fall near 25, 50, 75 and perhaps 100 percent, so four at most. A long video that gains one percent every three seconds behaves as it does today: each change arrives well after the interval and is posted on the same buffer. When total is -1, nothing is posted in either case.

The comparison with the last posted percent has to run on every buffer, not only when the percent has just changed. Otherwise a change that falls inside the interval would stay unsaved until the next percent, which on a slowing connection could take a while. As it stands, the first buffer after the interval picks it up. If no further buffer comes, the row keeps the older percent until the transfer ends or is paused; those paths probably save their own final values, which is worth checking. A test should feed a fast stream and pin down that few row updates happen while progress still passes through each percent, and feed a slow one to show that every percent reaches the row.

@@ -41,6 +41,12 @@
 
 	/** 视频下载地址，后接 videoId */
 	public static final String VIDEO_URL = "http://sp.exam-app.example/video/";
+
+	/**
+	 * Least time between two progress saves of a running transfer. Each save updates the table on
+	 * the main thread, so a fast download must not trigger one for every percent.
+	 */
+	private static final long SAVE_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	/**
 	 * A main-looper handler, so saveRow, finished and startNext change downloader and the table on
@@ -308,6 +314,10 @@
 				try {
 					byte[] buf = new byte[8192];
 					int n;
+					// The percent last posted for saving, and when. progress itself may be ahead
+					// of it by up to one save interval.
+					int savedPercent = progress;
+					long savedAt = System.nanoTime();
 					// thread is checked before each read, so after stop or a newer start this loop
 					// writes no further bytes.
 					while (thread == self && (n = in.read(buf)) != -1) {
@@ -315,11 +325,19 @@
 						done += n;
 						if (total > 0) {
 							final int percent = (int) (done * 100 / total);
-							// Only changes of a whole percent are posted, so a video sends at most
-							// about 100 progress posts.
+							// The live values follow every whole percent; binder callers read them
+							// without touching the table.
 							if (percent != progress) {
 								progress = percent;
 								progressText = percent + "%";
+							}
+							// Checked on every buffer, so a percent held back by the interval is
+							// posted by the first buffer after it. A video still sends at most
+							// about 100 progress posts, and a fast one far fewer.
+							if (percent != savedPercent
+									&& System.nanoTime() - savedAt >= SAVE_INTERVAL_NANOS) {
+								savedPercent = percent;
+								savedAt = System.nanoTime();
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
